Masked text only recognises Latin and Hebrew letters and ASCII digits. A Cyrillic name, an accented letter or an Arabic-Indic number all come out as 'B', the mask meant for characters we cannot classify, so the masked value no longer shows what was typed.

Letters and digits of every script should mask the way Latin letters and ASCII digits do, in whole texts and in single characters. An accent stored as a separate character should count as part of its letter. Long-number masking should cover those digits too. Symbols, separators, line breaks and emoji must mask exactly as today.

The value of a masked string lies in its shape. Someone reading it should still tell a word from a number and see where the punctuation falls, without learning the content. maskText delivers that for English and Hebrew input, but for most other languages the result is a row of 'B' characters, because its idea of a letter is the class A-Z, a-z plus the range U+05D0 to U+05EA, and its idea of a digit is 0-9.

The cause is the way the work is split into passes. maskText first turns the known letters into a letter mask, then the known digits into '1', then a fixed set of symbols into '*', and finally runs a catch-all that keeps the mask characters already written and any separators still visible, and turns everything else into 'B'. A Cyrillic letter falls through the first three passes untouched, so the catch-all treats it just like a line break or an emoji.

Take "Zoë 42!" with keyEventsMaskSpecialChars off. Today the Z and o become 'a', the ë survives until the catch-all and becomes 'B', the space stays, and the rest gives "11*", so the result is "aaB 11*". With the new classification it is "aaa 11*". With the flag on, the space turns into '*' in both cases: "aaB*11*" today and "aaa*11*" afterwards.

A text with no Latin letters shows the problem more starkly. "Привет" gives "BBBBBB" now and "aaaaaa" afterwards. The two Arabic-Indic digits "٣٤" give "BB" now and "11" afterwards. For single characters, maskChar turns 'é' into 'B' today, as its own comment says, and into 'A' once the letter is recognised.

The smallest fix would be to widen the two patterns to Unicode letter and decimal digit categories. That repairs precomposed letters, but it does not handle accents stored as separate characters, because whether such a mark belongs to a letter depends on what comes before it. It also leaves the awkward coupling in which four catch-all patterns must agree with whichever replacement letter the caller passes: notAMaskRegex has to keep 'A', notAlphaLowerRegex has to keep 'a', and a mismatch quietly turns every letter into 'B'.

So I prefer to go through the text once, decide for each character whether it is a letter, digit, symbol, separator or something else, and write the matching mask immediately. Nothing that has been written is looked at again, so the letter mask becomes a plain argument and the catch-all patterns have no job left. maskText can then take one optional parameter instead of three that have to be kept in step.

For the classification itself, Character.isLetter and Character.isDigit already know every script, and both accept full code points. The platform's Unicode tables decide the exact coverage, so a very recently encoded script may still mask as 'B' on an older device. That is no worse than today, and it beats maintaining ranges by hand. Fractions, superscripts and Roman numeral characters are not decimal digits, and I leave them in the catch-all.

Combining marks need their own rule. An e followed by U+0301 gives "aB" today, although a reader sees one letter, and scripts such as Devanagari write vowel signs this way all the time. I count a spacing or non-spacing mark as a letter when the character before it counted as a letter, so that pair becomes "aa". I do not drop the mark, because keeping one mask per character leaves the masked length as it is now.

A mark that follows anything else stays in the catch-all. That matters for emoji, since the variation selector U+FE0F is technically a non-spacing mark. If every mark counted as a letter, a heart symbol followed by that selector would become "Ba" instead of the present "BB". The same reasoning means maskChar keeps returning 'B' for a mark handed to it alone, because a single character has nothing before it to attach to.

I walk the text by code point so that letters outside the basic plane are recognised as well. An emoji made of a surrogate pair becomes one 'B'. The regex passes most likely do the same today, though that rests on RegexFilter being a thin wrapper over the platform's patterns, so it should be checked. The symbol and separator tables hold plain chars, so a supplementary code point must be ruled out before it is narrowed to a Char, or it could collide with an unrelated symbol.

The two tables must carry over exactly. The special set contains the backslash, underscore, brackets, quotes, the right single quote U+2019, plus-minus, the section sign and the Hebrew geresh U+05F3, and the separators are space, comma, full stop, at sign, semicolon, colon, hyphen, plus and dollar. None of these is a letter or a digit to Character, so testing letters and digits first cannot take any of them away. I deliberately do not add '€' or curly double quotes: they mask as 'B' now, and the need here is about letters and digits.

maskLongDigits belongs to the same change because it has its own notion of a digit. Its patterns use \d, which covers only ASCII in some regex engines and all decimal digits in others. I spell it as \p{Nd}, the same category that Character.isDigit uses, so the two halves of the class agree whatever the engine does. "card1234" still becomes "card****", "123" is still returned as is because something must precede the three digits, and "card٣٤٥" becomes "card***".

The flag handling keeps its meaning. keyEventsMaskSpecialChars is still read once for each non-empty text: off leaves separators visible and on turns them into '*'. Empty text still returns at once without asking the configuration. The public functions keep their signatures, so callers see a difference only in the masks for the newly recognised characters.

Tests should pin both flag states for a mixed string such as "Zoë 42!", a fully Cyrillic word, Arabic-Indic digits, and the decomposed e with an accent. Next to those, I want cases that must not move: each listed symbol and separator, a line break giving 'B' in a whole text, a heart with its variation selector giving "BB", and '€' giving 'B'. For maskChar, 'x', '7', '?' and 'é' should give 'A', '1', '*' and 'A', while a lone combining accent stays 'B'.

@@ -7,7 +7,8 @@
  * Manages masking of strings and identifiers.
  *
  * This class is responsible for:
- * - Applying character-level masks to text inputs (letters, digits, symbols)
+ * - Applying character-level masks to text inputs (letters, digits, symbols), where letters and
+ *   digits of every script are recognised
  * - Fetching and maintaining remote masking and disable-masking lists
  * - Conditionally masking based on remote configuration flags
  * - Providing reload capability to refresh remote rules at runtime
@@ -23,38 +24,36 @@
     // --- Policy ---
     private val digitMask = '1'
     /**
-     * This is the catch-all mask for any character that no earlier step recognised, not only for
-     * letters.
-     */
-    private val letterMask = 'B'
+     * This is the catch-all mask for any character that is not a letter, digit, known symbol or
+     * separator, such as a line break or an emoji.
+     */
+    private val otherMask = 'B'
     private val symbolMask = '*'
     /**
-     * Letter replacement for maskChar. It must be the 'A' that notAMaskRegex keeps, or masked
-     * letters would end up as 'B'.
-     */
-    private val defaultReplacement = "A"
+     * Letter masks. Whole texts use the lowercase one and maskChar uses the uppercase one.
+     */
+    private val textLetterMask = 'a'
+    private val charLetterMask = 'A'
     /**
      * maskChar passes these control characters through unchanged.
      */
     private val excludedChars = setOf('\n', '\b')
 
-    // --- Regex filters ---
-    private val lettersRegex = RegexFilter("[A-Za-z\u05D0-\u05EA]")
-    /**
-     * Only Latin and Hebrew letters and ASCII digits are recognised. Accented letters and digits
-     * from other scripts end up as 'B'.
-     */
-    private val digitsRegex = RegexFilter("[0-9]")
-    private val specialRegex = RegexFilter("[\\\\_!%^&*#()={}\\[\\]\u2019|/?><~\"\u00B1\u00A7`'\u05F3]")
-    private val separatorsRegex = RegexFilter("[ ,.@;:\\-+$]")
-    /**
-     * These are the final catch-alls. Each keeps the mask characters already written (plus
-     * separators in the OrSeparator forms) and turns everything else into letterMask.
-     */
-    private val notAMaskRegex = RegexFilter("[^A1*]")
-    private val notAMaskOrSeparatorRegex = RegexFilter("[^A1*,.@;:+$ -]")
-    private val notAlphaLowerRegex = RegexFilter("[^a1*]")
-    private val notAlphaLowerOrSeparatorRegex = RegexFilter("[^a1*,.@;:+$ -]")
+    // --- Character tables ---
+    /**
+     * Symbols that are always masked with symbolMask. Any symbol missing here and from
+     * separatorChars, such as '€', is masked with otherMask.
+     */
+    private val specialChars = "\\_!%^&*#()={}[]\u2019|/?><~\"\u00B1\u00A7`'\u05F3".toSet()
+    /**
+     * Separators stay visible unless "keyEventsMaskSpecialChars" is enabled.
+     */
+    private val separatorChars = " ,.@;:-+$".toSet()
+    /**
+     * Unicode categories of accents and vowel signs that are stored apart from their letter.
+     */
+    private val combiningMarkTypes =
+        setOf(Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK)
 
     // --- Remote config ---
     private var maskingList = repository.fetchList(config.remoteKey("elementValuesMaskingList"))
@@ -72,6 +71,41 @@
     private fun isDisabled(key: String): Boolean = disableMaskingList.contains(key)
 
     // -------------------------------------------------------------------------
+    // Character classification
+    // -------------------------------------------------------------------------
+
+    /**
+     * The groups of characters that the masking policy tells apart.
+     */
+    private enum class CharKind { LETTER, DIGIT, SYMBOL, SEPARATOR, OTHER }
+
+    /**
+     * Classifies one character of a text.
+     *
+     * @param codePoint The Unicode code point to classify.
+     * @param previous The kind of the character before it, or [CharKind.OTHER] at the start.
+     * @return The kind that decides which mask is written.
+     */
+    private fun kindOf(codePoint: Int, previous: CharKind): CharKind = when {
+        Character.isLetter(codePoint) -> CharKind.LETTER
+        Character.isDigit(codePoint) -> CharKind.DIGIT
+        // A mark belongs to the letter it follows. After anything else it stays OTHER, because
+        // emoji variation selectors are marks too.
+        previous == CharKind.LETTER && isCombiningMark(codePoint) -> CharKind.LETTER
+        // The tables below hold only single chars, and toChar() would cut off the high bits.
+        Character.isSupplementaryCodePoint(codePoint) -> CharKind.OTHER
+        specialChars.contains(codePoint.toChar()) -> CharKind.SYMBOL
+        separatorChars.contains(codePoint.toChar()) -> CharKind.SEPARATOR
+        else -> CharKind.OTHER
+    }
+
+    /**
+     * Tells whether the code point is an accent or vowel sign that attaches to a letter.
+     */
+    private fun isCombiningMark(codePoint: Int): Boolean =
+        combiningMarkTypes.contains(Character.getType(codePoint).toByte())
+
+    // -------------------------------------------------------------------------
     // Core text masking
     // -------------------------------------------------------------------------
 
@@ -79,43 +113,48 @@
      * Core character masking logic.
      *
      * Replaces letters, digits, and symbols according to the current configuration policy.
-     * Uses [maskRegex] when "keyEventsMaskSpecialChars" is enabled and
-     * [maskRegexWithSpace] otherwise.
+     * Separators are masked like symbols when "keyEventsMaskSpecialChars" is enabled and
+     * stay visible otherwise.
      *
      * @param text The input text to be masked.
-     * @param maskRegex Regex used for masking when feature flag is enabled.
-     * @param maskRegexWithSpace Regex with space used for masking when feature flag is disabled.
-     * @param letterReplacement Replacement string used for letters (default is "a").
-     * @return Masked text.
-     */
-    private fun maskText(
-        text: String,
-        maskRegex: RegexFilter = notAlphaLowerRegex,
-        maskRegexWithSpace: RegexFilter = notAlphaLowerOrSeparatorRegex,
-        letterReplacement: String = "a"
-    ): String {
+     * @param letterReplacement Mask used for letters (default is 'a').
+     * @return Masked text, with one mask for each character of the input.
+     */
+    private fun maskText(text: String, letterReplacement: Char = textLetterMask): String {
         if (text.isEmpty()) return text
 
-        // Order matters: letters, digits and symbols are mapped first, so the final catch-all only
-        // touches what is left. For example, "Hi 5!" gives "aa 1*" with the flag off and "aa*1*"
-        // with it on.
-        val step1 = lettersRegex.replace(text, letterReplacement)
-        val step2 = digitsRegex.replace(step1, digitMask.toString())
-        val step3 = specialRegex.replace(step2, symbolMask.toString())
-
-        // With the flag off, separators such as spaces and '@' stay visible. With it on, they
-        // become '*' first.
-        return if (!config.isEnabled("keyEventsMaskSpecialChars")) {
-            maskRegexWithSpace.replace(step3, letterMask.toString())
-        } else {
-            val step4 = separatorsRegex.replace(step3, symbolMask.toString())
-            maskRegex.replace(step4, letterMask.toString())
-        }
+        // For example, "Zoë 5!" gives "aaa 1*" with the flag off and "aaa*1*" with it on.
+        val maskSeparators = config.isEnabled("keyEventsMaskSpecialChars")
+        val masked = StringBuilder(text.length)
+        var previous = CharKind.OTHER
+        var index = 0
+
+        // Going by code point keeps a surrogate pair together, so it gets a single mask.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val kind = kindOf(codePoint, previous)
+            when (kind) {
+                CharKind.LETTER -> masked.append(letterReplacement)
+                CharKind.DIGIT -> masked.append(digitMask)
+                CharKind.SYMBOL -> masked.append(symbolMask)
+                CharKind.SEPARATOR ->
+                    if (maskSeparators) {
+                        masked.append(symbolMask)
+                    } else {
+                        masked.appendCodePoint(codePoint)
+                    }
+                CharKind.OTHER -> masked.append(otherMask)
+            }
+            previous = kind
+            index += Character.charCount(codePoint)
+        }
+        return masked.toString()
     }
 
     /**
      * Replaces every digit in the input with '*' when the whole input
-     * matches `.+\d{3,}`; otherwise returns the input unchanged.
+     * matches `.+\p{Nd}{3,}`; otherwise returns the input unchanged.
+     * Decimal digits of every script count, as they do in [kindOf].
      *
      * @param text The input string.
      * @return String with digits replaced by '*' characters, or the original text.
@@ -123,8 +162,8 @@
     fun maskLongDigits(text: String): String {
         // For example, "card1234" becomes "card****", while "123" is too short to match and is
         // returned as is. A new RegexFilter is built on every call.
-        return if (RegexFilter(".+\\d{3,}").matches(text)) {
-            RegexFilter("\\d").replace(text, "*")
+        return if (RegexFilter(".+\\p{Nd}{3,}").matches(text)) {
+            RegexFilter("\\p{Nd}").replace(text, "*")
         } else {
             text
         }
@@ -213,6 +252,8 @@
     /**
      * Masks a single character based on the same policy used for larger text fields.
      * Excluded characters and disabled keys are returned unchanged.
+     * A combining mark or half of a surrogate pair gets the catch-all mask here, because the
+     * character it belongs to is not known.
      *
      * @param key The identifier associated with the character.
      * @param char The character to be masked.
@@ -222,14 +263,9 @@
         return if (excludedChars.contains(char) || isDisabled(key)) {
             char
         } else {
-            // Each step maps one char to one char, so first() reads the single result. For
-            // example, 'x' gives 'A', '7' gives '1', '?' gives '*', and 'é' gives 'B'.
-            maskText(
-                char.toString(),
-                maskRegex = notAMaskRegex,
-                maskRegexWithSpace = notAMaskOrSeparatorRegex,
-                letterReplacement = defaultReplacement
-            ).first()
+            // One char gives exactly one mask, so first() reads the single result. For example,
+            // 'x' and 'é' give 'A', '7' gives '1', '?' gives '*', and '€' gives 'B'.
+            maskText(char.toString(), letterReplacement = charLetterMask).first()
         }
     }
 
